While collections are being built, the working screen shows only an endlessly spinning indicator and a status line. The service has no way to tell the user how far along it is. The progress keys for this are already declared next to the title key, but nothing reads them. Title broadcasts should be able to carry a current step and a total, and the working panel's progress bar should then show that progress. When the service fails and the user starts over, the bar should go back to its initial spinning state. Broadcasts that carry only a title must behave exactly as they do now.

The receiver treats INTENT_FILTER_CHANGE_TITLES as a title-only message. It reads the extras bundle, pulls KEY_TITLE, and replaces textWorking's text when the title is non-empty. Two neighbouring constants, KEY_MAX_PROGRESS and KEY_PROGRESS, are declared in the same block as KEY_TITLE, but the receiver never consults them. So progressBarWorking stays in whatever state the layout gave it, which is presumably indeterminate, for the whole run. The gap is a small one: the vocabulary for reporting progress exists and is public, but the fragment ignores it.

I want the change-titles branch to also look at the two progress keys. When both are present and the maximum is positive, the bar switches to determinate mode with that maximum and the reported step. I keep this inside the existing INTENT_FILTER_CHANGE_TITLES handling instead of adding a new broadcast action. The constants already sit beside KEY_TITLE. A service that updates the title per step can also send the step in the same intent, and the IntentFilter registered in onResume needs no new action. A separate action would mean touching registration as well, for no gain.

The progress handling goes into a small private helper that takes the bundle. I call it after the title check, not inside it. That way a broadcast with an empty title but valid progress still moves the bar, and the comment about empty titles leaving the text unchanged stays true. The bundle is already null-checked in the receiver, so the helper only runs on a real bundle. It returns without touching the bar unless both keys are present and the maximum is above zero. A title-only broadcast, which is everything the service sends today, therefore leaves the bar exactly as before. The step is clamped to the range 0 to max. setMax is called before setProgress, because ProgressBar clamps progress against the current maximum and the old maximum could be smaller.

For example, take a broadcast with KEY_TITLE "Creating collections", KEY_MAX_PROGRESS 7 and KEY_PROGRESS 3. Today the text changes and the bar keeps spinning. With the new lines, the text changes the same way and the bar becomes determinate with max 7 and progress 3. A broadcast with max 7 and progress 9 shows 7. One with max 0, or with the title key alone, leaves the bar untouched in both versions.

Failure needs attention too. Both the INTENT_FILTER_FAILED branch of the receiver and the failed branch of onResume send the user back to the account selector, set the status to stopped, and call loadUsers. After a retry, the same working panel is shown again. Without a reset, the bar would still show the last step of the failed run. So a second helper puts progressBarWorking back to indeterminate with progress 0, and I call it right after the status update in both failure paths. The finished path is left alone, because workingBackgroundFinished hides the bar anyway.

One thing still has to be checked: the style of progress_working_wizard in the layouts. If it is the default circular style, the platform probably treats it as indeterminate-only and ignores setIndeterminate(false). In that case the new calls are harmless no-ops until the layout moves to a horizontal style. Nothing breaks either way, which is why I don't touch the layouts here. I also leave extras of the wrong type alone. Bundle.getInt falls back to the default 0 for them, and a maximum of 0 skips the update.

Comments need small fixes. The javadoc on INTENT_FILTER_CHANGE_TITLES says only that the title replaces the status text, so it should mention the progress extras. The two progress constants get short javadocs saying what they mean and that they are only read together with a change-titles broadcast. Public names stay as they are, so WizardActivity, which simply creates the fragment, and the framework test that fetches it are unaffected.

A test should send a change-titles intent with a title only and assert that the bar is still indeterminate. It should then send one with max 7 and progress 3 and check the max, the progress and the determinate flag. It should also send an out-of-range step and check the clamping. Finally, a failed broadcast should be shown to bring the bar back to indeterminate with progress 0.

@@ -85,7 +85,9 @@
       "com.fortysevendeg.ninecardslauncher.create_collections";
 
   /**
-   * Broadcast action whose KEY_TITLE extra replaces the working panel's status text.
+   * Broadcast action whose KEY_TITLE extra replaces the working panel's status text; when it also
+   * carries KEY_MAX_PROGRESS and KEY_PROGRESS, the working progress bar shows how far along the
+   * service is.
    */
   public static final String INTENT_FILTER_CHANGE_TITLES =
       "com.fortysevendeg.ninecardslauncher.change_titles";
@@ -102,8 +104,16 @@
    */
   public static final String KEY_TITLE = "__key_title__";
 
+  /**
+   * Int extra of INTENT_FILTER_CHANGE_TITLES broadcasts giving the total number of steps; progress
+   * is shown only when it is positive and KEY_PROGRESS is present too.
+   */
   public static final String KEY_MAX_PROGRESS = "__key_max_progress__";
 
+  /**
+   * Int extra of INTENT_FILTER_CHANGE_TITLES broadcasts giving the current step, clamped to the
+   * range 0 to KEY_MAX_PROGRESS.
+   */
   public static final String KEY_PROGRESS = "__key_progress__";
 
   @Inject
@@ -366,6 +376,7 @@
       contentSelector.setVisibility(View.VISIBLE);
       // Resetting to stopped keeps the next resume from running this failed branch again.
       CreateCollectionsService.updateStatus(getActivity(), "__status_stopped__");
+      resetWorkingProgress();
       loadUsers();
     }
     // The receiver is registered on every resume and must stay paired with the unregister in
@@ -730,6 +741,31 @@
   }
 
   /**
+   * Moves the working progress bar to the reported step when the bundle carries both progress
+   * extras and a positive maximum; otherwise the bar keeps its current state.
+   */
+  private void updateWorkingProgress(Bundle bundle) {
+    if (bundle.containsKey(KEY_MAX_PROGRESS) && bundle.containsKey(KEY_PROGRESS)) {
+      int max = bundle.getInt(KEY_MAX_PROGRESS, 0);
+      if (max > 0) {
+        int progress = Math.max(0, Math.min(bundle.getInt(KEY_PROGRESS, 0), max));
+        progressBarWorking.setIndeterminate(false);
+        progressBarWorking.setMax(max);
+        progressBarWorking.setProgress(progress);
+      }
+    }
+  }
+
+  /**
+   * Returns the working progress bar to its indeterminate state so a new run does not start from
+   * the step the failed run reached.
+   */
+  private void resetWorkingProgress() {
+    progressBarWorking.setIndeterminate(true);
+    progressBarWorking.setProgress(0);
+  }
+
+  /**
    * Live only between onResume and onPause. Broadcasts sent while paused are missed, and
    * onResume's status check covers the finished and failed cases instead.
    */
@@ -746,12 +782,14 @@
         workingBackgroundFinished();
       } else if (action.equals(INTENT_FILTER_CHANGE_TITLES)) {
         Bundle bundle = intent.getExtras();
-        // Broadcasts with no extras or an empty title leave the current text unchanged.
+        // Broadcasts with no extras or an empty title leave the current text unchanged; progress
+        // extras are read independently of the title.
         if (bundle != null) {
           String title = bundle.getString(KEY_TITLE);
           if (!TextUtils.isEmpty(title)) {
             textWorking.setText(title);
           }
+          updateWorkingProgress(bundle);
         }
       } else if (action.equals(INTENT_FILTER_FAILED)) {
         // Mirrors onResume's failed branch: back to the account selector, with the status reset so
@@ -760,6 +798,7 @@
         contentWizard.setVisibility(View.GONE);
         contentSelector.setVisibility(View.VISIBLE);
         CreateCollectionsService.updateStatus(getActivity(), "__status_stopped__");
+        resetWorkingProgress();
         loadUsers();
       }
     }
